The recorder can only start and stop. Starting again truncates the target file, so a learner who wants to break off in the middle of a long answer, or a screen that must give up the microphone for a moment, loses everything recorded so far. Recordings should be able to pause and resume into the same file. During a pause the microphone is free and nothing goes into the WAV. Stopping should work whether or not the recording is paused, and the reported length should count only the audio actually taken.

Today a recording has two states. startRecord opens the target file, writes a blank 44-byte header, starts an AudioRecord and a writer thread. stopRecord clears isRecording, joins the writer and releases the microphone. Before the join returns, the writer writes the header from mDataBytes, and stopRecord then copies the result to the ".mp3". The only way to break off is to stop. Starting again with the same type and text opens the same path and calls setLength(0), so the first part of the take is gone. Sentence recordings always go to the one fixed file, so they cannot be continued at all. That is the gap: a pause that keeps the file open and the header pending, and later continues appending to it.

Where the pause is carried out matters most. The obvious move is to call mRecord.stop() straight from the thread that asks for the pause. But the writer may be blocked in mRecord.read at that moment, and a stop or release racing a read on another thread is the sort of thing that fails in different ways on different devices. So the pause only sets a flag. The writer thread, the only one that reads, notices the flag at the top of its loop, stops the AudioRecord itself, and waits. On resume it restarts the same AudioRecord. The microphone is never touched by two threads at once, and the mRecord object survives the pause, so release of a running recording still happens only in stopRecord after the join, as now.

For the wait I use a dedicated lock object with wait and notifyAll rather than polling with sleeps. A poll would add latency on resume and wake the thread for nothing during a long pause. The flag itself is volatile so the loop can test it cheaply before every read. The flag is changed to false, and the notification is sent, while holding that lock. The waiting loop tests both isPaused and isRecording under the same lock before each wait, so a resume or a stop cannot slip in between the test and the wait and be lost.

Stopping while paused must work, since every screen that stops today will keep calling stopRecord, and restoreRecord goes through it too. stopRecord still clears isRecording first. It then takes the pause lock and notifies before joining. The waiting writer wakes, sees the recording is over, skips restarting the microphone, leaves the loop and writes the header as usual. Without that notification the join would block forever on a paused recording. Once the writer has ended, stopRecord clears the pause flag so the next recording starts clean. startRecord also clears it before the writer starts, for the same reason.

The pacing code needs attention. For a source that answers instantly, the writer sleeps by the amount the recorded data is ahead of the wall clock measured from begin. A pause adds wall-clock time without data. Take an emulated source that records 3 s, pauses for 5 s and resumes. mDataBytes is 96000, so the data stands at 3000 ms, but 8000 ms have passed since begin. ahead would be −5000, and the writer would not sleep at all until it had read about 160000 more bytes almost instantly. The file would claim 8 s for 3 s of real capture. So the writer measures how long it was held and moves begin forward by that much. After the same pause, ahead comes out near 3000 − 3000 = 0, and pacing resumes at real time. On a real microphone the read blocks anyway, so the shift changes nothing there.

The volume reports need the same care. On entering the pause the writer posts a volume of 0, so a meter driven by onMicVolumeChange drops instead of freezing at the last level. reportVolume(0) computes a ratio of 0, leaves db at 0 and posts 0, through the listener's handler as always. On resume the peak is reset and lastReport is set to now. The first report after a pause then covers a full second of fresh audio, rather than firing at once with a stale peak from before the pause.

The length that stopRecord returns is still mDataBytes divided by SAMPLE_RATE * 2, so pauses do not count. For 3 s, then a pause, then 2 s, it returns about 5.0 instead of the 10 or so seconds of wall time. The header and the data chunk agree with that, because only read bytes are written. The WAV stays a plain 16 kHz mono PCM file with no marker for the pause, so the local engine and the online review see an ordinary recording. The ".mp3" copy is made after the join exactly as before.

One subtlety: a pause asked for while a read is blocked takes effect after that read. Up to one buffer, the larger of the minimum buffer and 3200 bytes (0.1 s), still lands in the file. A pause followed at once by a resume, before the writer ever checks the flag, does nothing at all, which is harmless.

If the writer is interrupted while paused, it ends the recording the same way the existing sleep does on interrupt. It breaks out and writes the header. A restart can throw IllegalStateException if the device refuses to hand the microphone back. writeAudio only catches IOException, so an unhandled exception there would skip writeHeader and leave a file with a zeroed header. I catch it in the pause helper, log it with Logger.e like the other failures, and end the loop, so the header covering what was recorded before the pause is still written.

The public surface grows by a pause call, a resume call and a query for the paused state. Both calls return a boolean saying whether they did anything. That gives a screen a simple answer when it pauses twice or resumes something that never paused, without exceptions. They are synchronized on the instance like startRecord and stopRecord. The lock order is always the instance first and the pause lock second. The writer only ever takes the pause lock, so no deadlock is possible.

isRecord keeps answering true through a pause, because the recording is still open and a later stop will finish it. Screens that check isRecord before starting a new take will therefore not start one over a paused recording. Nor would startRecord let them, since it returns the running path while isRecording is set. Callers that never pause see no difference. Their start, stop and restore calls take the same paths, and the only extra work in stopRecord is an uncontended lock, a notify and clearing the pause flag.

I also update the class comment to say that pauses leave no gap in the file. The stopRecord comment should say that it works on a paused recording and that the length counts only captured audio. I add a short comment on the flag and on the clock shift, since neither is obvious from the loop alone.

A test should pin down a few things. A recording of known length that is paused and resumed returns the sum of the active spans, within one buffer. Its header's data size equals the file size minus 44. A stop while paused returns promptly rather than hanging in the join. A second pause, or a resume without a pause, returns false. Against a source that answers instantly, the total length should still track wall time minus the pause.

@@ -17,6 +17,9 @@
  * Records the microphone to a WAV file (16 kHz, mono, 16 bit) in the client temp folder. Beside
  * the WAV it leaves a file of the same name ending in ".mp3", which the online review uploads; no
  * MP3 encoder is available, so that file holds the same WAV data.
+ * <p>
+ * A recording can be paused and resumed. The microphone is stopped meanwhile and the pause leaves
+ * no gap in the file, so the WAV holds only the audio taken while recording.
  */
 public class WavAudioRecorder {
 	public static final int RECORD_SEN = 1101;
@@ -37,6 +40,9 @@
 	private AudioRecord mRecord;
 	private Thread mThread;
 	private volatile boolean isRecording = false;
+	/** Set while a running recording is paused; cleared under mPauseLock, which wakes the writer. */
+	private volatile boolean isPaused = false;
+	private final Object mPauseLock = new Object();
 	private String mFilePath;
 	private long mDataBytes;
 
@@ -54,8 +60,18 @@
 		return new File(FileUtils.toClientTempPath("")).getAbsolutePath();
 	}
 
+	/**
+	 * True from startRecord until stopRecord, also while the recording is paused.
+	 */
 	public boolean isRecord() {
 		return isRecording;
+	}
+
+	/**
+	 * True while a running recording is paused.
+	 */
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	/**
@@ -101,6 +117,7 @@
 						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 				mRecord.startRecording();
 				mDataBytes = 0;
+				isPaused = false;
 				isRecording = true;
 				mThread = new Thread(new Runnable() {
 					@Override
@@ -121,19 +138,24 @@
 	}
 
 	/**
-	 * Stops the recording, completes the WAV and the .mp3 beside it, and returns the length in
-	 * seconds (0 when nothing was recording).
+	 * Stops the recording, paused or not, completes the WAV and the .mp3 beside it, and returns
+	 * the length in seconds of the audio taken (pauses do not count; 0 when nothing was recording).
 	 */
 	public synchronized float stopRecord() {
 		if (!isRecording) {
 			return 0f;
 		}
 		isRecording = false;
+		// wake the writer if it waits in a pause
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
+		}
 		try {
 			mThread.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		isPaused = false;
 		release();
 		try {
 			FileUtils.copyFile(new FileInputStream(mFilePath), AudioUtils.wav2mp3(mFilePath));
@@ -148,6 +170,60 @@
 	 */
 	public void restoreRecord() {
 		stopRecord();
+	}
+
+	/**
+	 * Pauses the running recording: the microphone stops until resumeRecord, and nothing of the
+	 * pause goes into the file. Returns false when nothing is recording or it is paused already.
+	 */
+	public synchronized boolean pauseRecord() {
+		if (!isRecording || isPaused) {
+			return false;
+		}
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Returns false when no recording is paused.
+	 */
+	public synchronized boolean resumeRecord() {
+		if (!isRecording || !isPaused) {
+			return false;
+		}
+		synchronized (mPauseLock) {
+			isPaused = false;
+			mPauseLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Holds the writer while the recording is paused, with the microphone stopped. Returns false
+	 * when the writer should end: the recording was stopped, or the microphone cannot restart.
+	 */
+	private boolean waitWhilePaused() {
+		mRecord.stop();
+		reportVolume(0);
+		synchronized (mPauseLock) {
+			while (isPaused && isRecording) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		if (!isRecording) {
+			return false;
+		}
+		try {
+			mRecord.startRecording();
+		} catch (IllegalStateException e) {
+			Logger.e(this, "cannot resume the microphone: " + e);
+			return false;
+		}
+		return true;
 	}
 
 	private void writeAudio(RandomAccessFile out, int bufferSize) {
@@ -157,6 +233,17 @@
 		int peak = 0;
 		try {
 			while (isRecording) {
+				if (isPaused) {
+					long pauseStart = System.currentTimeMillis();
+					if (!waitWhilePaused()) {
+						break;
+					}
+					// the pause is no part of the recording: shift the clock that paces the reads
+					begin += System.currentTimeMillis() - pauseStart;
+					lastReport = System.currentTimeMillis();
+					peak = 0;
+					continue;
+				}
 				int n = mRecord.read(buffer, 0, buffer.length);
 				if (n < 0) {
 					Logger.e(this, "microphone read failed: " + n);
